The live-event alarm test covers a single delivery of the alarm. Nothing checks what happens when the same alarm intent reaches the receiver a second time, as it can after a reschedule or a late redelivery. The existing assertion of exactly one notification only catches a double post from one delivery. I want a second case: fire the scheduled intent twice and confirm the user still sees one live notification with the event text. The existing case should keep all its checks, and the alarm lookup and polling should not be copied into the new case.

Today the single test does everything inline. It grants the notification permission and starts the main activity in English. It peeks the next scheduled alarm, asserts the trigger time of 2082758400000L, and asserts that the saved intent targets EniNotificationBroadcast. It then calls onReceive once and polls getAllNotifications for up to 50 steps of ScreenDriver.run(activity, 1), stopping as soon as the list is non-empty. Finally it asserts one notification whose big text contains "Energy forum". The comment "a second post for the same event fails here" shows duplicates are a concern, but the test only guards against one delivery posting twice. It never delivers the alarm twice, and that is the realistic way a duplicate would appear.

The new case needs the same preamble: find the alarm, check it, take its intent, and then wait for the first post. Copying about fifteen lines of alarm and polling code would make the two cases drift. So I move the alarm lookup into a private static helper, scheduledLiveEventIntent(Context), which keeps every existing assertion (non-null alarm, trigger time, receiver class name) and returns the saved intent. I move the bounded polling loop into awaitPosted(MainActivity, NotificationManager). Both helpers declare throws Exception, because the test method already does and I don't want to assume ScreenDriver.run and the shadow calls are free of checked exceptions. The first test then reads as a short sequence, and its assertions stay exactly as they were.

One option is to parameterise the first test over a delivery count. That would hide the important difference in waiting strategy between the two cases, so I keep them separate. The first test stops polling as soon as anything appears. That is right for "did it post at all", but it is wrong after a second delivery. At that point the first notification is already in the list, so a loop conditioned on posted.isEmpty() would exit immediately and count before any queued second post could land. That would give a false pass. In the new case, after the second onReceive, I run all 50 steps unconditionally and only then read getAllNotifications. That gives the second delivery the same budget the first one had.

The new test, repeatedLiveEventAlarmKeepsASingleNotification, also asserts one notification after the first delivery, before firing again. If the first delivery already failed, the failure should point there and not at the repeat. I reuse the same fired intent for both deliveries, because a redelivered alarm carries the same intent. Each delivery gets a fresh EniNotificationBroadcast, matching how the system creates a receiver per broadcast.

Here is what the checks mean concretely. With a single delivery, both the present and the new first test end with posted.size() equal to 1 and a text containing "Energy forum". If the receiver posts each delivery under a fresh id, the new case ends with a size of 2 after the drain loop, and assertEquals(1, ...) reports expected 1 but was 2. If the receiver reuses an id, which is probably what the app does, the shadow notification manager replaces the entry and the size stays 1. The big text check then confirms the surviving notification is still the live one and not something empty.

The big text is read the same way in both tests: String.valueOf on the CharSequence extra, so a missing text shows up as "null" in the failure message. I keep that inline in the new test with the same comment, not folded into a helper, so the first test keeps its lines unchanged apart from the extractions.

I have to fix the comment on the receiver call in the first test. It says queued work runs "as the loop below advances the activity", but the loop now lives in awaitPosted. So I reword it to name the helper. The comment on awaitPosted states its bound of 50 steps. The new test explains why its loop has no early exit.

Permissions need care. Each test grants POST_NOTIFICATIONS on the application before starting the activity, because Robolectric resets the application between tests. Relying on the first test's grant would fail, or would depend on test order. The alarm lookup in the new test also re-asserts the trigger time and receiver class. That is a deliberate side effect of sharing the helper: a change to scheduling breaks both cases in the same place with the same message.

No new imports are needed. Intent, List, Notification, NotificationManager and MainActivity are already imported, and the helpers use only calls the file already makes in the same way. No names outside the test class change, and nothing else depends on this class.

@@ -46,6 +46,50 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
         MainActivity activity = ScreenDriver.startAtMain("en");
+        Intent fired = scheduledLiveEventIntent(context);
+
+        // Called directly on the test thread; work the receiver queues runs as awaitPosted
+        // advances the activity.
+        new EniNotificationBroadcast().onReceive(context, fired);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = awaitPosted(activity, manager);
+        // Exactly one: a second post for the same event fails here.
+        assertEquals(1, posted.size());
+        // String.valueOf turns a missing big text into "null", so contains fails with that
+        // message.
+        String text = String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        assertTrue(text, text.contains("Energy forum"));
+    }
+
+    @Test
+    public void repeatedLiveEventAlarmKeepsASingleNotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        MainActivity activity = ScreenDriver.startAtMain("en");
+        Intent fired = scheduledLiveEventIntent(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new EniNotificationBroadcast().onReceive(context, fired);
+        assertEquals(1, awaitPosted(activity, manager).size());
+
+        // The same alarm delivered again, as after a reschedule or a late redelivery.
+        new EniNotificationBroadcast().onReceive(context, fired);
+        // No early exit: the first notification is already posted, so every step runs to let a
+        // queued second post land before counting.
+        for (int i = 0; i < 50; i++) {
+            ScreenDriver.run(activity, 1);
+        }
+        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        // String.valueOf turns a missing big text into "null", so contains fails with that
+        // message.
+        String text = String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        assertTrue(text, text.contains("Energy forum"));
+    }
+
+    /** Checks the live event alarm the main activity scheduled and returns the intent it carries. */
+    private static Intent scheduledLiveEventIntent(Context context) throws Exception {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Returns the next scheduled alarm without removing it, or null when none was set.
         ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).peekNextScheduledAlarm();
@@ -54,21 +98,16 @@
         // getSavedIntent is the Intent wrapped by the alarm's PendingIntent.
         Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
         assertEquals(EniNotificationBroadcast.class.getName(), fired.getComponent().getClassName());
+        return fired;
+    }
 
-        // Called directly on the test thread; work the receiver queues runs as the loop below
-        // advances the activity.
-        new EniNotificationBroadcast().onReceive(context, fired);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Advances the activity until something is posted, for at most 50 steps. */
+    private static List<Notification> awaitPosted(MainActivity activity, NotificationManager manager) throws Exception {
         List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
         for (int i = 0; i < 50 && posted.isEmpty(); i++) {
             ScreenDriver.run(activity, 1);
             posted = Shadows.shadowOf(manager).getAllNotifications();
         }
-        // Exactly one: a second post for the same event fails here.
-        assertEquals(1, posted.size());
-        // String.valueOf turns a missing big text into "null", so contains fails with that
-        // message.
-        String text = String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
-        assertTrue(text, text.contains("Energy forum"));
+        return posted;
     }
 }
